When automatic downloading is on, one reconciliation pass over the radio playlist starts a download for every queued, downloadable, non-live item at the same moment. On a long playlist that means dozens of parallel downloads competing for bandwidth with the stream that is playing. The screen should be able to cap how many queued downloads a single pass starts. Items beyond the cap should stay queued so a later pass can pick them up. Without a cap set, every eligible queued item should still be started, exactly as it is now.

Today the QUEUED branch of doInBackground starts a download whenever three conditions hold: autoDownload is set, an audio service exists, and the item is downloadable and not a live stream. Nothing counts these downloads. The loop walks the whole playlist, so every eligible queued entry gets `audioCacheService.download(url, false, false)` in the same pass. The number of parallel downloads therefore depends only on how many eligible queued entries the playlist holds, and nothing lets the caller limit it.

I want an option the caller sets the same way it sets `radio`, as a package-visible field assigned before execute. I will call it `downloadLimit`. A value of zero or below means no limit. Because an int field defaults to zero, code that creates the task and sets only `radio` gets today's behaviour unchanged. Radio168894 keeps a `LoadTask` in a private field and probably creates a fresh instance for each pass, since an AsyncTask runs only once. The limit is therefore naturally per pass and needs no reset. The field is written on the UI thread before execute and read in doInBackground. That is the same arrangement `radio` already relies on, and execute gives the needed ordering.

Inside the pass I keep a local counter of downloads actually started. The check goes in the same condition as `isDownloadable()` and `!isLiveStream()`, and the counter goes up only right after `download` is called. A queued live stream or a non-downloadable item therefore never uses up part of the limit. Putting the check in the inner condition, rather than in the `else if` that picks the branch, keeps the branch structure as it is. A queued item over the limit still takes the QUEUED branch and does nothing. Its state is QUEUED, so it could not have matched the PLAYING/STREAMING branch anyway. I put the comparison in a small private helper, `canStartDownload(started)`, so the meaning of "zero or negative means unlimited" is stated in one place.

One option is to break out of the loop once the limit is reached. That is wrong, because the same loop also clears stale retained marks, turns stray PLAYING/STREAMING marks into STOPPED, and sets the current item's PAUSED/STREAMING/PLAYING state. Those must still happen for every entry. Another option is to count downloads already running from earlier passes, so the limit would be global. This pass only sees QUEUED among the download-related states it handles, and I do not want to depend on other cache states whose meaning I have not checked. A per-pass limit is simple and predictable. Since a later pass finds the leftover items still QUEUED, they do get started eventually.

The order in which downloads start follows playlist order, because the loop runs from index 0 upward. With a limit, the first eligible queued items in the list are served first. That seems the right default for a radio list, where earlier entries are usually nearer the top of the screen. The `changed` flag is untouched. Starting a download still does not set it, and skipping one because of the limit does not set it either, so the adapter refresh logic in onPostExecute stays as it is.

Take a playlist of five queued entries, all downloadable and none live, with autoDownload on and a service present. With today's code, `download` is called five times. With `downloadLimit` left at 0, it is still called five times. With `downloadLimit = 2`, it is called for the first two entries, and the other three stay QUEUED for the next pass. A second example is a list whose first entry is a queued live stream, followed by three queued downloadable entries, again with a limit of 2. The live stream is skipped and not counted, entries two and three start, and entry four waits.

Edge cases are few. A negative limit is treated as unlimited rather than as "start nothing", because no limit at all is the safe reading of a nonsense value. If the pass is cancelled part-way, the counter no longer matters, because the loop condition stops on `isCancelled()` and nothing else reads the counter. When `service` is null the QUEUED branch is never reached, so the limit has no effect there, which matches the existing rule that only retained marks are cleared without a service.

Besides the code, the comments need updating. The file header says the task "starts downloads for queued files", the class javadoc says it "queues downloads", and the comment in the QUEUED branch describes which items are left alone. All three should mention the cap so they stay accurate. Radio168894 itself does not have to change to keep working. It can set `downloadLimit` when it wants the cap.

A test should use a fake cache service and audio service. It should pin down four things. With the limit at 0, every eligible queued item is downloaded. With a limit of 2, exactly the first two eligible items in playlist order are downloaded. Non-downloadable and live-stream items do not count towards the limit. Retained-mark clearing, STOPPED corrections and the current item's status are applied to every entry regardless of the limit, and the returned `changed` value is the same with or without it.

@@ -1,7 +1,8 @@
 /*
  * Runs Radio168894's cache reconciliation on a background thread. It clears stale retained marks,
- * starts downloads for queued files and corrects the playback states shown for entries. Afterwards
- * it refreshes the list adapter on the UI thread only if an entry changed. The pass reads
+ * starts downloads for queued files (no more than downloadLimit per pass when a limit is set) and
+ * corrects the playback states shown for entries. Afterwards it refreshes the list adapter on the
+ * UI thread only if an entry changed. The pass reads
  * playlist, audioCacheService and audioService through radio and checks for cancellation before
  * each item.
  */
@@ -12,13 +13,22 @@
 
 /**
  * Radio168894's cache sync pass (CacheStateSyncTaskAlt's pass, driven by its audioCacheService field):
- * drops retained marks, queues downloads, and marks the current entry's player state.
+ * drops retained marks, starts queued downloads (optionally capped per pass), and marks the current
+ * entry's player state.
  */
 final class LoadTask extends AsyncTask<Void, Void, Boolean> {
     /**
      * Has to be assigned before execute, since doInBackground uses it at once.
      */
     Radio168894 radio;
+
+    /**
+     * Largest number of queued downloads this pass may start. Zero or a negative value means no
+     * limit, so every eligible queued item is started. Like radio, it has to be assigned before
+     * execute. Items left QUEUED because the limit was reached stay queued and are picked up by a
+     * later pass.
+     */
+    int downloadLimit;
 
     @Override
     protected final Boolean doInBackground(Void... params) {
@@ -32,6 +42,8 @@
             // If the service holds another playlist, currentTrack becomes AudioItem.empty(), and
             // isCurrent is false for every item because isMaster is false.
             AudioItem currentTrack = isMaster ? service.getCurrentItem() : AudioItem.empty();
+            // Downloads started by this pass, checked against downloadLimit.
+            int started = 0;
             for (int i = 0; i < this.radio.playlist.size() && !isCancelled(); i++) {
                 AudioItem item = this.radio.playlist.getItem(i);
                 if (item == null) {
@@ -52,9 +64,13 @@
                         // Without an audio service only the retained marks are cleared.
                     } else if (autoDownload && (cacheState == CacheState.QUEUED)) {
                         // Queued live streams and items that can't be downloaded are left as they
-                        // are, and a started download does not set changed.
-                        if (item.isDownloadable() && !item.getType().isLiveStream()) {
+                        // are, and a started download does not set changed. Once downloadLimit
+                        // downloads have been started, further queued items stay QUEUED for a
+                        // later pass; only downloads actually started count towards the limit.
+                        if (item.isDownloadable() && !item.getType().isLiveStream()
+                                && canStartDownload(started)) {
                             this.radio.audioCacheService.download(url, false, false);
+                            started++;
                         }
                     } else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && !isCurrent) {
                         // A PLAYING or STREAMING mark on any item other than the current one is
@@ -75,6 +91,16 @@
         return changed;
     }
 
+    /**
+     * Tells whether another queued download may be started in this pass.
+     *
+     * @param started the number of downloads this pass has started so far
+     * @return true when no limit is set or the limit has not been reached yet
+     */
+    private boolean canStartDownload(int started) {
+        return (this.downloadLimit <= 0) || (started < this.downloadLimit);
+    }
+
     @Override
     protected final void onPostExecute(Boolean changed) {
         // Changes made by a pass that was later cancelled do not refresh the list.
